The gesture app picker shows every installed app in one long list, sorted by title. With many apps installed, the only way to find one is to scroll and read each row, which is slow and easy to get wrong. Please add a search field above the list that narrows it, ignoring case, to apps whose title or package name contains the typed text. Surrounding spaces in the query should not matter. When nothing matches, the screen should say so. The query should survive a recreation. Picking an app must store exactly what it stores today.

Today `onCreateView` builds a bare `RecyclerView` and returns it as the whole fragment view. `loadApps` takes `AppRegistry.apps`, sorts it in place by title, and `setupRecyclerView` hands that same list to the adapter. There is nothing between the user and the full list. On a device with a hundred or more apps, choosing the target of a gesture means flinging through the list and reading titles. It is the one screen in this flow where a filter pays off right away.

The root view has to become a container. I use a vertical `LinearLayout` holding an `EditText` on top, a `TextView` for the empty state under it, and the `RecyclerView` below with a height of 0 and a weight of 1 so it takes the rest of the space. The file builds its views in code rather than from a layout resource, so I keep doing that. This fragment has no layout file for itself, and adding one would mean changes elsewhere. The hint and the empty-state text are literal strings for the same reason: I don't want to refer to string resources I can't be sure exist.

The most important point is which list gets filtered. `loadApps` assigns `apps = AppRegistry.apps`, and its comment already warns that this is the shared registry list. If I filtered `apps` itself, typing a query would remove entries from `AppRegistry.apps` for the whole launcher. So `setupRecyclerView` makes a separate `filteredApps` list as a copy of `apps` and hands that copy to the adapter. Filtering clears and refills `filteredApps` from `apps` and never touches the registry. Since the copy is taken after the sort and refilled by walking `apps` in order, the rows keep the title order the user sees today. I leave the in-place sort in `loadApps` alone; changing that would be a separate concern with its own effects on other holders of the list.

The adapter keeps a reference to the list it was built with. So I mutate `filteredApps` in place rather than replacing it, and then call `notifyDataSetChanged`. That way I don't need a new setter on `AppAdapter`, and `onBindViewHolder`, `getItemCount` and the click handler all read the filtered list. The click handler uses `apps.get(pos)` on the adapter's field, so a tap maps to the filtered row the user actually sees. The comment on `AppAdapter` says it holds the same list the fragment sorted; that stops being true, so I rewrite it to say it holds the filtered copy in sorted order.

I considered `DiffUtil` or per-item notifications instead of `notifyDataSetChanged`. A keystroke can change which of hundreds of rows are present, and the rows are cheap to bind apart from the icon cache lookup. The coarse refresh is simpler and matches how plainly the rest of the file is written. I also scroll back to position 0 after each filter. Otherwise a user who scrolled far down and then types could be left looking at an empty stretch of a now-short list.

Matching works like this. `filterApps` trims the query and lowercases it with `Locale.getDefault()`. An app matches if its lowercased `title` contains the needle, or if the lowercased package name from `componentName.getPackageName()` does. Matching on the package name helps when two apps share a display name, or when the user knows the package better than the label. An empty needle after trimming matches everything, so clearing the field, or typing only spaces, brings back the full list. I don't add null checks on `title` or `componentName`. The sort comparator already casts and compares every title, and the click handler already dereferences `componentName`, so the file already assumes both are present.

Some examples, with a registry holding "Calendar" (com.example.calendar), "Camera" (com.example.camera) and "Clock" (com.example.clock). Today the screen always shows all three rows, whatever the user wants. With the change, typing "cam" leaves only Camera. Typing "  CAL " trims to "cal" and leaves only Calendar. Typing "example" matches all three through the package name. Typing "xyz" leaves an empty list and makes the "No matching apps" text visible. Deleting the text shows all three again and hides that text.

The empty-state view starts as `View.GONE` and is toggled only inside `filterApps`. So before any typing, an empty registry shows a blank list as it does today, and the message appears only as the result of a search. That is deliberate: the text talks about matching, which only makes sense once there is a query.

There is a race with the current click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the adapter has changed and layout hasn't caught up yet. Before this change the data never changed while the screen was up, so that could not happen in practice. With filtering on every keystroke, a tap can land between a `notifyDataSetChanged` and the next layout pass, and `apps.get(-1)` would throw. So the handler now returns early on `NO_POSITION`. The tap is dropped, and the user taps again once the list has settled.

Recreation needs care. Views built in code have no id, so the framework will not save the `EditText` text by itself. I override `onSaveInstanceState` to put the current query under "SearchQuery", with a check that `searchField` exists, because the fragment can save state before its view has been created. In `onCreateView` I attach the `TextWatcher` only after `setupRecyclerView` has created the adapter and `filteredApps`. Then I put any saved query back with `setText`. That fires `afterTextChanged` and runs the filter against the freshly loaded registry. If the watcher were attached first, or the text restored before the adapter existed, `filterApps` would hit a null adapter.

The ordering `setActionKey` relies on stays as it is. `actionKey` is still read from the arguments at the top of `onCreateView`, and the caller still creates the fragment and calls `setActionKey(gestureType)` before showing it. What a tap stores is also unchanged: the title under the key plus "ActionName" and `flattenToShortString()` under the key, then the activity finishes. Only which rows are offered changes, not the saved format. Other code probably reads those two preferences to run the gesture, so keeping them byte for byte the same matters.

The file header says what the fragment shows and how a pick is stored. I extend its first sentences to mention the search field, how it matches and that the query survives a recreation. The rest of the header stays accurate. The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. The filter must be case-insensitive and ignore surrounding spaces. It must match on the package name as well as the title. It must keep sorted order. After a query that removes rows, `AppRegistry.apps` must still have its full size. A query that matches nothing must show the empty text, and clearing it must hide that text again. After recreating the fragment with a query typed in, the same filtered rows must come back. Finally, a tap on a filtered row must store the preferences of that row's app, not of the app at the same position in the unfiltered list.

@@ -1,6 +1,8 @@
 /*
- * Lists apps from AppRegistry.apps, sorted by title, so one can be picked for a gesture. Each row
- * shows the title and an icon fetched through the launcher's icon cache when the row is bound. A
+ * Lists apps from AppRegistry.apps, sorted by title, so one can be picked for a gesture. A search
+ * field above the list narrows it, ignoring case, to apps whose title or package name contains the
+ * typed text; the query survives a recreation. Each row shows the title and an icon fetched
+ * through the launcher's icon cache when the row is bound. A
  * tap stores the title under the key plus "ActionName" and the app's flattened component name
  * under the key, then finishes the activity. The key arrives through the arguments written by
  * setActionKey.
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,15 +33,20 @@
 import com.android.launcher3.LauncherState;
 import com.welvetia.qlauncher.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppActionFragment extends Fragment {
     private List<AppEntry> apps;
     private RecyclerView recyclerView;
     private AppAdapter adapter;
     private String actionKey;
+    private List<AppEntry> filteredApps;
+    private EditText searchField;
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -43,13 +54,55 @@
         // setActionKey must run before the view is created, because the key is read only from the
         // arguments.
         actionKey = getArguments().getString("GestureKey");
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint("Search apps");
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyView = new TextView(getContext());
+        emptyView.setText("No matching apps");
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         recyclerView = new RecyclerView(getContext());
+        root.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         loadApps();
 
         setupRecyclerView();
 
-        return recyclerView;
+        // Attached only once the adapter exists, because every change of the text filters the list.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterApps(s.toString());
+            }
+        });
+
+        // Views built in code have no id, so the framework does not restore the query by itself.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString("SearchQuery");
+            if (query != null) {
+                searchField.setText(query);
+            }
+        }
+
+        return root;
     }
 
     private void loadApps() {
@@ -68,12 +121,46 @@
     }
 
     private void setupRecyclerView() {
-        adapter = new AppAdapter(getContext(), apps);
+        // The adapter gets its own copy, so filtering never shrinks AppRegistry.apps.
+        filteredApps = new ArrayList<>(apps);
+        adapter = new AppAdapter(getContext(), filteredApps);
         recyclerView.setAdapter(adapter);
         recyclerView.setClickable(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows only the apps whose title or package name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every app again. The sorted order is kept.
+     */
+    private void filterApps(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        filteredApps.clear();
+        for (AppEntry app : apps) {
+            if (needle.isEmpty() || matches(app, needle)) {
+                filteredApps.add(app);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(filteredApps.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean matches(AppEntry app, String needle) {
+        if (app.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return app.componentName.getPackageName().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchField != null) {
+            outState.putString("SearchQuery", searchField.getText().toString());
+        }
     }
 
     /**
@@ -99,7 +186,8 @@
     }
 
     /**
-     * Holds the same list the fragment sorted, so row positions follow the sorted order.
+     * Holds the fragment's filtered copy of the sorted list, so row positions follow the sorted
+     * order of the apps that match the current search.
      */
     private class AppAdapter extends RecyclerView.Adapter<AppViewHolder> {
         private List<AppEntry> apps;
@@ -139,6 +227,10 @@
                 @Override
                 public void onClick(View view) {
                     int pos = appViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row was tapped while the filter was replacing the list.
+                        return;
+                    }
                     AppEntry app = apps.get(pos);
                     LauncherPreferences.getPrefs(getActivity()).edit().putString(actionKey + "ActionName", app.title.toString()).apply();
                     // flattenToShortString drops the package from the class name when it repeats:
